When a timetable row misbehaves, the adapter leaves almost nothing to go on. A failed bind writes one info line under a generic tag, with no row position and no stack trace. A row whose attendance status is neither 0 nor 1 is skipped without a word. It keeps the texts and tap handlers of whatever item it showed before. Taps report a position fixed at bind time and nothing records it. Missing callbacks, missing row views and blank subject, teacher or time fields are also silent. I want each of these cases logged, with enough context to trace it to a specific row.

The adapter binds timetable periods into expandable cards. Before its try block, every bind resets the card to the status-0 colours and collapses it. Inside the try it reads `getATTN_STATUS()` and takes one of two branches, for 0 or for 1. Each branch fills the subject, teacher and time texts and attaches the toggle and button listeners. Any exception goes to a single catch, which calls `Log.i("Exception", e.toString())`. That line is the only diagnostic the class has.

The catch is weak in three ways. The tag "Exception" is shared with anything else in the app that logs the same way, so the line is hard to filter. Info level undersells a bind that stopped halfway. Passing only `e.toString()` drops the stack trace, so the line says which exception type occurred but not where. It also omits the row position, so nobody can tell which period in the list broke. Suppose the status read throws at position 5. Today the log holds one line under "Exception" with the exception's type and message. In the new version it is an error under the adapter's own tag: "Failed to bind timetable row at position 5 of N", with the throwable attached so the trace prints. `getItemCount()` is safe inside the catch because `timetable_list.get(position)` already ran before the try, so the list is known to be non-null there. I do not include `attend_status` in that message. If the status read itself is what threw, the field still holds the previous row's value and would mislead.

The second gap is a status that matches neither branch. The reset before the try handles colours and collapse. Texts and listeners, though, are set only inside the branches. A recycled row bound to status 2 therefore keeps the subject, teacher, times and click handlers of the item it showed last. Its call and chat buttons keep reporting the old item's position. That is exactly the kind of state that produces a confusing report, and nothing records it today. I add a final else that warns with the status and position and says plainly what the row still carries. For a status 2 at position 3, nothing is logged today. In the new version the warning reads "Unhandled attendance status 2 at position 3; row keeps default colors and the texts and click handlers it last had". I am deliberately not changing what such a row shows. Deciding how an unknown status should look is a separate product question. This change is only about making the situation visible.

Third, every tap handler passes the `position` captured when the row was bound. The activity implements all four callbacks and receives only that int, so it probably indexes its own list with it. If the list changes without a full rebind, that captured value can differ from where the holder now sits, and the caller then opens the wrong period. I route every tap through a small helper. It compares the bound position with `holder.getAdapterPosition()` and warns when they differ, or when the holder reports `RecyclerView.NO_POSITION`. Otherwise it logs a debug line. Take a row bound at 4 when an item is inserted above it and no rebind follows: a call tap then logs "call tap reports bound position 4 but row is now at 5". I keep passing the bound position to the callbacks. Switching to the adapter position would change what callers receive, and that goes beyond diagnostics.

The helper covers all seven listener sites. These are call, chat and homework in both branches, plus the note handler that exists only in the status-1 branch. Putting this in one method rather than writing the comparison inline seven times keeps the message format uniform. It also makes it hard for one branch to drift from the other, which is a real risk given how much of the two branches is copy-paste. The expand and collapse toggles in both branches also get a debug line with the position. Expansion state is otherwise invisible, especially since the shared `open` field is overwritten by whichever row was tapped last.

Fourth, blank texts. When `getSUB_NAME()`, `getFULL_NAME()`, `getSTART_TIME()` or `getEND_TIME()` is null, both branches quietly set an empty string. A blank card then looks like a layout bug rather than a data gap. After reading the status, I call a helper that collects the names of the null fields. If any are null, it warns once per bind with the position. The message lists the field names as the getters spell them, so they can be matched against the server payload. It says the texts show blank only for statuses 0 and 1, because the unknown-status case leaves old texts in place and I do not want this line to contradict the other warning. A verbose line also records each bind's position and status. That level is normally filtered out, so it costs nothing in ordinary use but is there when someone turns it on.

Fifth, construction. The constructor javadoc already says every callback a row can reach must be non-null. A null callback, however, only shows up as an exception on tap, and that exception is thrown from the listener, outside the bind's try. I log a warning at construction that names which of the four callbacks are missing. I also log the list size together with `formatted_date`, so a day that renders empty can be told apart from a list that arrived empty. If the list itself is null, that is a warning instead, because `getItemCount()` will fail on it. The javadoc gains a sentence saying missing callbacks are now reported when the adapter is created.

Sixth, the view holder. The reset lines sit before the try on purpose. As a result, if the layout lacks `fees_card`, `fees_details`, `homework`, `dropicon`, `class_status` or `view_color`, the bind throws uncaught, and the crash gives no hint that the layout is at fault. At the end of the holder constructor I check those views and log an error naming which are null. I check the three button views separately at warning level. Their absence would only make the try's catch fire, which is less severe, but still worth naming.

All of this needs a tag the nested static holder can use. So the tag is a `private static final String TAG` on the adapter, with the class name as its value. No new imports are needed. `Log`, `List` and `ArrayList` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already uses.

I am keeping the behaviour of every public surface intact. The constructor signature, the four callback interfaces, the values passed to them, what each branch draws, and what the catch swallows all stay the same. The only removed statement is the old `Log.i` in the catch. Replacing its tag and level affects no caller or stored data, only log filtering.

Logging in a bind runs once per visible row on every scroll, so levels matter. The per-bind trace is verbose and successful taps are debug. Warnings are reserved for states that are wrong: unknown status, null fields, moved positions, missing callbacks. Errors are reserved for a failed bind and a layout that cannot be bound at all. A healthy list with complete data therefore produces no warnings while scrolling.

Comments that the new code would make inaccurate get updated. The catch comment now mentions the position and the stack trace. The listener comment in the status-0 branch notes that taps are logged, with a warning if the row has moved. The pre-try comment about statuses other than 0 or 1 stays true as written, so I leave it alone.

For tests, a Robolectric or instrumentation check should cover several cases. A model returning status 2 should produce the unhandled-status warning with the right position and leave the click listeners untouched. A model whose status getter throws should produce exactly one error entry under the adapter tag, carrying the throwable. A model with a null subject and end time should produce one warning listing SUB_NAME and END_TIME. Binding a row at position 4, then inserting an item before it with only `notifyItemInserted(0)`, and tapping call should log the mismatch while the callback still receives 4. Finally, constructing the adapter with a null note callback should log note=false in the construction warning.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.ViewHolder> {
+
+    private static final String TAG = "TimeTableAdapter";
 
     String formatted_date="", start_time="",end_time="";
     boolean open = false;
@@ -49,7 +51,8 @@
 
     /**
      * The click handlers call these callbacks directly, so each one that a row can reach must be
-     * non-null.
+     * non-null. A missing callback or a null list is logged here, when the adapter is created,
+     * rather than showing up only as a crash on the first tap.
      */
     public TimeTableAdapter(Context context, List<TimeTable_Data_Response> timetable_list, Callclick callclick, Messageclick msgclick,String formatted_date,Noteclick noteclick,Homeworkclick homeworkclick) {
         this.context = context;
@@ -59,6 +62,21 @@
         this.formatted_date = formatted_date;
         this.noteclick = noteclick;
         this.homeworkclick = homeworkclick;
+
+        if(timetable_list == null)
+        {
+            Log.w(TAG, "Created for " + formatted_date + " with a null timetable list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created for " + formatted_date + " with " + timetable_list.size() + " periods");
+        }
+        if(callclick == null || msgclick == null || noteclick == null || homeworkclick == null)
+        {
+            Log.w(TAG, "Missing click callback for " + formatted_date
+                    + ": call=" + (callclick != null)
+                    + ", message=" + (msgclick != null)
+                    + ", note=" + (noteclick != null)
+                    + ", homework=" + (homeworkclick != null));
+        }
     }
     /**
      * Each callback receives only the adapter position of the tapped row.
@@ -106,6 +124,8 @@
                // Only 0 and 1 are handled. The two branches differ in card color, class-status
                // label, stripe color, time separator, and whether the note icon gets a handler.
                attend_status = model.getATTN_STATUS();
+               Log.v(TAG, "Binding position " + position + " with status " + attend_status);
+               logMissingFields(model, position);
                if(attend_status==0)
                {
                    // Status 0 shows the class-status label on a pink card with the fee_date
@@ -155,21 +175,25 @@
                                holder.fees_details.setVisibility(View.GONE);
                                holder.homework.setVisibility(View.GONE);
                                open = false;
+                               Log.d(TAG, "Collapsed row at position " + position);
                            }
                            else {
                                holder.dropicon.setRotation(90);
                                holder.fees_details.setVisibility(View.VISIBLE);
                                holder.homework.setVisibility(View.VISIBLE);
                                open = true;
+                               Log.d(TAG, "Expanded row at position " + position);
                            }
                        }
                    });
 
                    // The position is the value passed to this bind. Every rebind sets fresh
-                   // listeners, so reusing the row for another item updates it.
+                   // listeners, so reusing the row for another item updates it. Each tap is
+                   // logged, with a warning if the row has moved since this bind.
                    holder.call_btn.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
+                           logTap("call", position, holder);
                            callclick.oncallclick(position);
                        }
                    });
@@ -177,6 +201,7 @@
                    holder.chat_btn.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
+                           logTap("chat", position, holder);
                            msgclick.onmsgclick(position);
                        }
                    });
@@ -186,6 +211,7 @@
                    holder.homework.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
+                           logTap("homework", position, holder);
                            homeworkclick.onhomeworkclick(position);
                        }
                    });
@@ -237,12 +263,14 @@
                                holder.fees_details.setVisibility(View.GONE);
                                holder.homework.setVisibility(View.GONE);
                                open = false;
+                               Log.d(TAG, "Collapsed row at position " + position);
                            }
                            else {
                                holder.dropicon.setRotation(90);
                                holder.fees_details.setVisibility(View.VISIBLE);
                                holder.homework.setVisibility(View.VISIBLE);
                                open = true;
+                               Log.d(TAG, "Expanded row at position " + position);
                            }
 
                        }
@@ -251,6 +279,7 @@
                    holder.call_btn.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
+                           logTap("call", position, holder);
                            callclick.oncallclick(position);
                        }
                    });
@@ -258,6 +287,7 @@
                    holder.chat_btn.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
+                           logTap("chat", position, holder);
                            msgclick.onmsgclick(position);
                        }
                    });
@@ -267,6 +297,7 @@
                    holder.view_note.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
+                           logTap("note", position, holder);
                            noteclick.onnoteclick(position);
                        }
                    });
@@ -276,21 +307,65 @@
                    holder.homework.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
+                           logTap("homework", position, holder);
                            homeworkclick.onhomeworkclick(position);
                        }
                    });
+               } else {
+                   // Neither branch matched, so the row shows only the reset look above. Its
+                   // texts and click handlers are still whatever it last showed.
+                   Log.w(TAG, "Unhandled attendance status " + attend_status + " at position " + position
+                           + "; row keeps default colors and the texts and click handlers it last had");
                }
 
            } catch (Exception e) {
 
-               // Any exception from reading the model or resources is logged and the bind ends
-               // there; steps after the failing one are not applied.
-               Log.i("Exception",e.toString());
+               // Any exception from reading the model or resources is logged with the position
+               // and stack trace, and the bind ends there; steps after the failing one are not
+               // applied.
+               Log.e(TAG, "Failed to bind timetable row at position " + position + " of " + getItemCount(), e);
            }
         }
 
         @Override
         public int getItemCount() { return timetable_list.size(); }
+
+        /**
+         * Logs a tap on one of a row's buttons. The handlers report the position captured at bind
+         * time; if the holder now sits at a different adapter position, or has left the adapter,
+         * a warning names both so a wrong item picked by the caller can be traced.
+         */
+        private void logTap(String action, int boundPosition, ViewHolder holder)
+        {
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION)
+            {
+                Log.w(TAG, action + " tap on row bound at position " + boundPosition + " which is no longer in the adapter");
+            } else if(currentPosition != boundPosition)
+            {
+                Log.w(TAG, action + " tap reports bound position " + boundPosition + " but row is now at " + currentPosition);
+            } else {
+                Log.d(TAG, action + " tap at position " + boundPosition);
+            }
+        }
+
+        /**
+         * Warns once per bind when any of the texts a row shows is null, naming the fields as the
+         * model's getters spell them so the gap can be matched against the server data.
+         */
+        private void logMissingFields(TimeTable_Data_Response model, int position)
+        {
+            List<String> missing = new ArrayList<>();
+            if(model.getSUB_NAME() == null) { missing.add("SUB_NAME"); }
+            if(model.getFULL_NAME() == null) { missing.add("FULL_NAME"); }
+            if(model.getSTART_TIME() == null) { missing.add("START_TIME"); }
+            if(model.getEND_TIME() == null) { missing.add("END_TIME"); }
+            if(!missing.isEmpty())
+            {
+                Log.w(TAG, "Period at position " + position + " is missing " + missing
+                        + "; those texts show blank for status 0 or 1");
+            }
+        }
 
         /**
          * Finds each child view once per inflated row. The card that toggles expansion is
@@ -326,6 +401,25 @@
                 call_btn = itemView.findViewById(R.id.call_btn);
                 chat_btn = itemView.findViewById(R.id.chat_btn);
                 view_note = itemView.findViewById(R.id.view_note);
+
+                // The bind resets these views before its try block, so a missing one crashes
+                // there without a hint that the layout is at fault.
+                if(fees_card == null || fees_details == null || homework == null || dropicon == null
+                        || class_status == null || view_color == null)
+                {
+                    Log.e(TAG, "Row layout is missing a view used by every bind: fees_card=" + (fees_card != null)
+                            + ", fees_details=" + (fees_details != null)
+                            + ", homework=" + (homework != null)
+                            + ", dropicon=" + (dropicon != null)
+                            + ", class_status=" + (class_status != null)
+                            + ", view_color=" + (view_color != null));
+                }
+                if(call_btn == null || chat_btn == null || view_note == null)
+                {
+                    Log.w(TAG, "Row layout is missing a button: call_btn=" + (call_btn != null)
+                            + ", chat_btn=" + (chat_btn != null)
+                            + ", view_note=" + (view_note != null));
+                }
             }
         }
     }
